Ebonite armor can only be repaired with the mod's Instant Repair Kit, but nothing in the game tells the player this. The tooltip on every piece shows only the lore line, which even talks about "self mending", so a player with a damaged piece has no hint of which item to put in the anvil. Each Ebonite tooltip should end with a second short line, after the existing description, saying that the piece is repaired with an Instant Repair Kit. The description should stay worded and ordered as it is today, and all four pieces should show the same text.

The abstract EboniteItem constructor builds an anonymous ArmorMaterial whose m_6230_ returns an Ingredient made from a new ItemStack of ArthysRpgArmsModItems.INSTANT_REPAIR_KIT. That is the only item the anvil accepts for repairing any Ebonite piece. The player learns none of this. Each nested class, Helmet, Chestplate, Leggings and Boots, overrides m_7373_, calls super first and then adds one fixed literal: the lore sentence about an ancient alloy with self mending properties that grants fire resistance. No line points to the repair item.

The wording makes this worse. A player who reads "self mending" may think the armor needs no repair at all, and may never try the kit. The repair ingredient is a mod item, not a vanilla material like an ingot, so it is not something a player would guess. Telling them in the tooltip is the least intrusive fix, and the tooltip is where the file already describes the set.

Today the four m_7373_ overrides are copies of each other. Only the Helmet's carries a comment, the one saying that super runs first so its lines stay above the single fixed line. If I add a repair line I would have to paste it into four places. The four copies would then be kept in step by hand. That is exactly how the lore line would come to differ between pieces one day.

So I put one m_7373_ override on EboniteItem itself, right after the constructor. It calls super.m_7373_ first, then adds the existing lore literal unchanged, then adds the new line "Can be repaired with an Instant Repair Kit." I remove the override from each of the four nested classes, so they all inherit the shared one. The call order is the same as before: ArmorItem's own lines first, then the lore line, and the repair line is simply appended after it. The Helmet's comment about super running first now belongs to the shared method, reworded to speak of two fixed lines.

I considered the other option the code suggests: keep the four per-piece overrides and append the new line in each. It would touch the same four places and leave the duplication in place, and it would need the same sentence copied four times. The pieces have no per-slot reason to differ in their tooltip. Their slot, texture path and armor tick already stay in the nested classes. Putting the tooltip in the base class matches how the material is shared, since it is defined once in the base constructor.

I also considered reading the kit's display name at runtime from INSTANT_REPAIR_KIT instead of writing it as a literal. The file builds all its tooltip text with Component.m_237113_ and plain strings, so a literal keeps with that style. It calls nothing on the registry object beyond what m_6230_ already does. It also means the tooltip does not depend on the kit being registered, though by the time a tooltip is drawn it surely is. The cost is that a rename of the kit's display name would leave this line stale. I accept that, as the lore line is fixed text too.

Here is an example. A player hovers over the ebonite_helmet. Today the list receives whatever ArmorItem's m_7373_ adds, which is probably nothing for a plain armor item, and then exactly one line: "An ancient alloy forged with self mending properties at the cost of minor protection. Grants fire resistance." With the new code the same hover gives that line followed by "Can be repaired with an Instant Repair Kit." The ebonite_boots give the identical two lines, because Boots no longer has its own override and inherits the base one.

Keeping the subclasses free of their own override matters here. If one of them kept an m_7373_ that calls super and adds the lore line, that piece would show the lore twice and the repair line once. So every one of the four copies has to go, not just the Helmet's. Nothing else in the nested classes changes. getArmorTexture still returns layer_1 for helmet, chestplate and boots and layer_2 for the leggings, and onArmorTick still passes the player and the piece's own stack to EboniteHelmetTickEventProcedure.

Callers are unaffected in form. ArthysRpgArmsModItems registers EBONITE_HELMET, EBONITE_CHESTPLATE, EBONITE_LEGGINGS and EBONITE_BOOTS with no-argument constructors of the nested classes, and those constructors and class names stay. The method signature on the base class is the same one the subclasses overrode, so the vanilla tooltip path dispatches to it as before. No saved data, item id or material value is involved. The ArmorMaterial body with its durability, defense, enchantability, sound, name, toughness and knockback resistance is not touched.

The header comment at the top of the file says the nested classes supply the slot, one tooltip line and a texture path. Once the tooltip lives in the base class that is no longer true, so I reword it. The nested classes supply the slot and the texture path, and the shared tooltip, lore first and then the repair line, is written once in EboniteItem. The remark that this file has the same structure as AethericItem is now slightly loose. The header's next sentence already lists how the two sets differ, so I name the shared tooltip there as a second difference.

The text is a plain literal, like the lore line, so it is not localized. That matches the current behaviour of the set rather than adding a lang key that might be missing and show as a raw key. If localization comes later, both lines can move to translatable components together.

A test should build each of the four pieces, call m_7373_ with an empty list, and check the result. The last two entries should be the lore literal and then the repair literal, in that order. Each should appear exactly once, which guards against a subclass override coming back. The test should also check that the leggings still report the layer_2 texture and the others layer_1, to confirm the removal left the rest of each nested class intact.

@@ -1,8 +1,9 @@
 /*
  * Defines a second four-piece armor set with the same structure as AethericItem. An abstract
  * ArmorItem builds an anonymous ArmorMaterial from fixed tables, and the nested Helmet,
- * Chestplate, Leggings and Boots classes supply the slot, one tooltip line and a texture path.
- * Unlike the Aetheric set, each piece's armor tick passes both the player and its own stack to
+ * Chestplate, Leggings and Boots classes supply the slot and a texture path. Unlike the Aetheric
+ * set, the tooltip is written once here for all four pieces (the description, then a line naming
+ * the repair item), and each piece's armor tick passes both the player and its own stack to
  * EboniteHelmetTickEventProcedure. The item and tab lookups require registration to be finished
  * and ArthysRpgArmsModTabs.load() to have run first.
  */
@@ -84,16 +85,19 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// super runs first, so its lines stay above the two fixed lines. All four pieces share this
+		// text, so none of them overrides it.
+		list.add(Component.m_237113_("An ancient alloy forged with self mending properties at the cost of minor protection. Grants fire resistance."));
+		// The material repairs only with INSTANT_REPAIR_KIT, which nothing else tells the player.
+		list.add(Component.m_237113_("Can be repaired with an Instant Repair Kit."));
+	}
+
 	public static class Helmet extends EboniteItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ArthysRpgArmsModTabs.TAB_ARTHAS_RPG_ARMS).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// super runs first, so its lines stay above this single fixed line.
-			list.add(Component.m_237113_("An ancient alloy forged with self mending properties at the cost of minor protection. Grants fire resistance."));
 		}
 
 		@Override
@@ -115,12 +119,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("An ancient alloy forged with self mending properties at the cost of minor protection. Grants fire resistance."));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "arthys_rpg_arms:textures/models/armor/ebonite_in_progress__layer_1.png";
 		}
@@ -134,12 +132,6 @@
 	public static class Leggings extends EboniteItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ArthysRpgArmsModTabs.TAB_ARTHAS_RPG_ARMS).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("An ancient alloy forged with self mending properties at the cost of minor protection. Grants fire resistance."));
 		}
 
 		@Override
@@ -160,12 +152,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("An ancient alloy forged with self mending properties at the cost of minor protection. Grants fire resistance."));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "arthys_rpg_arms:textures/models/armor/ebonite_in_progress__layer_1.png";
 		}
